The profiles manager contract says a profile name has two forms: the plain local name used by the manager and the UI, and a fully-qualified "appID/profileName" form used in other contexts. The contract offers no way to move between the two. Any code that needs the qualified form has to rebuild the format by hand, and so does any code that must recover a local name. It must also guess which form each method expects. The contract should build and parse the documented format itself. It should reject names that belong to another application and state clearly that its methods take local names.

The interface already describes, in its class comment, two forms of a profile name. Inside the manager a profile is known by its plain name, which is also the top-level config id. Elsewhere the same profile may be called "appID/profileName". The interface also exposes `getAppID()`, so a manager has everything it needs to produce or recognise the qualified form. Yet nothing in the contract does so. The format lives only in prose, and every caller that needs it must put the string together itself and pick the separator from the comment.

I know `ImportProfilePanel` and `UpdateComboModelsWorker` read `getAppID()` from the manager. They are probably among the places where an app-scoped identity of a profile matters. Each caller that joins or splits these strings itself is a chance for the format to drift, for example a different separator or a parse that splits on the first slash. It is also a chance for the wrong form to reach `profileExists`, `getDataImportConfigs`, `saveDataImportConfigs` or `deleteProfile`. None of those methods says in its parameter docs which form it expects. They only say "Name of the profile".

The fix belongs in the interface, because the format is part of this contract's own description. I want three things. First, a constant for the separator, kept next to `DATA_MAPPINGS_OPTION`, so the "/" is no longer buried in a comment. Second, a method that turns a local name into the qualified one. Third, a way to go back: a predicate that says whether a qualified name belongs to this manager's application, and a method that returns the local part and rejects foreign names.

Adding abstract methods would break `DataImportProfilesManager`, which implements this interface. All three operations follow entirely from `getAppID()` and the separator, so I make them default methods. Every implementation gets them with no change, and the format is defined in exactly one place. This probably assumes the project builds on Java 8 or later. I still have to check that in the build settings before relying on it. The other option is a static utility class beside the interface. That would need the appID passed in each time and would not tie the conversion to a particular manager, so the default methods fit better.

The parsing rule needs care. I do not split on the first separator. Instead I check that the name starts with `getAppID()` followed by the separator, and I take everything after that prefix. Keeping the separator inside the prefix check matters. Otherwise an appID of "Inventory" would wrongly claim "InventoryX/Early" as its own. Matching the whole prefix also means a profile whose local name contains a slash survives the round trip intact. An appID that itself contains a slash still works, because the full appID is matched rather than the text before the first separator.

Here is an example with appID "Inventory" and the profile "Early". Today a caller wanting the qualified form writes something like `getAppID() + "/" + "Early"` itself. With the new method, `getQualifiedProfileName("Early")` returns "Inventory/Early". Going back, `getLocalProfileName("Inventory/Early")` gives "Early". `getLocalProfileName("Inventory/2024/Q1")` gives "2024/Q1", not "2024". `getLocalProfileName("Payroll/Early")` throws an `IllegalArgumentException` whose message names both the offending value and this manager's appID.

For a null argument, `isOwnQualifiedName` returns false rather than throwing. As a result `getLocalProfileName(null)` ends up in the same `IllegalArgumentException` path as a foreign name. That keeps the predicate safe to use as a filter. The exact text "Inventory/" yields an empty local name. I leave that alone rather than invent a validation rule the rest of the contract does not have. Whether an empty name is a valid profile is a question for the implementation's `profileExists`. I also do not make the existing lookup methods accept qualified names. That would change what they return for inputs callers pass today, and a local name that happens to contain the appID prefix would become ambiguous.

Because the existing methods keep taking local names only, I make that explicit in their parameter documentation. The docs for `profileExists`, `getDataImportConfigs`, `saveDataImportConfigs` and `deleteProfile` will say the name is the local one. The docs for `profileExists` and `getDataImportConfigs` will point to `getLocalProfileName(String)` for converting a qualified name first. Their signatures, return values and exceptions stay exactly as they are. `deleteProfiles` is left as is. Its javadoc speaks of upload profiles and it takes a vararg array. Its parameter is not the single "profileName" the others share, and the implementation's `deleteProfile` probably just forwards to it.

The class comment also needs a small addition. It currently says only that the qualified variation exists in other contexts. I extend it to say that the interface now converts between the two variations and that the methods taking a profile name expect the local one. The existing three paragraphs stay true as they are, so I only append a new paragraph after the last one.

For the separator constant I use "/" because that is the format the class comment already documents. This is a description of an existing convention, not a new stored format. Any place that already writes "appID/profileName" keeps producing the same strings. Implementations could override the default methods, but they have no reason to. I do not mark them final, since an interface cannot. The javadoc describes the behaviour precisely enough that an override which changes it would be plainly wrong.

Nothing else in the program has to change for this to compile. `DataImportProfilesManager` inherits the defaults. Callers such as `DataImportEditorViewer`, `AbstractDataImportProcessor`, `SaveDeleteImportOptionsPanel` and the profiles test keep calling the same methods with the same arguments and get the same results. Later, the places that currently join appID and name by hand can move to the new method, but that is a separate clean-up.

A test should pin down several things. The qualified form for a simple name is exactly the appID, "/", then the name. Converting to qualified and back returns the original name, including one with an embedded slash. A name from another appID is refused by `isOwnQualifiedName` and makes `getLocalProfileName` throw. A name from an appID that merely starts with this manager's appID, such as "InventoryX/Early" for "Inventory", is not treated as its own. A null argument is reported as not belonging rather than raising a NullPointerException. These checks can run against any existing manager instance the profiles test already builds, since the defaults only depend on `getAppID()`.

@@ -16,11 +16,18 @@
  * 
  * In other contexts, the name may take on the variation of being the fully-qualified name where the name
  * is of the format: "appID/profileName".
+ * 
+ * Use {@link #getQualifiedProfileName(String)} and {@link #getLocalProfileName(String)} to convert between
+ * the two variations.  All other methods of this interface that accept a profile name expect the local
+ * (unqualified) variation.
  */
 public interface IDataImportProfilesManager {
 	
 	/** Used as a key value to store option settings for the import data process. **/
 	public static final String DATA_MAPPINGS_OPTION = "DataMappingOption";
+	
+	/** Separator placed between the appID and the profile name in a fully-qualified profile name. **/
+	public static final String QUALIFIED_NAME_SEPARATOR = "/";
 	
     /**
      * Returns the appID for this Profile Manager.
@@ -28,6 +35,44 @@
      * @return	Application ID for which this instance was created.
      */
     public String getAppID();
+    
+    /**
+     * Returns the fully-qualified form of the passed in local profile name, of the format "appID/profileName",
+     * using the appID of this Profile Manager.
+     * 
+     * @param profileName	Local name of the profile.
+     * @return	Fully-qualified name of the profile for the application of this manager.
+     */
+    public default String getQualifiedProfileName(String profileName) {
+        return getAppID() + QUALIFIED_NAME_SEPARATOR + profileName;
+    }
+    
+    /**
+     * Returns if the passed in fully-qualified profile name belongs to the application of this manager.
+     * 
+     * @param qualifiedName	Fully-qualified profile name, of the format "appID/profileName".
+     * @return	<code>true</code> if the name starts with this manager's appID followed by the separator,
+     * 			<code>false</code> otherwise (including when <code>null</code>).
+     */
+    public default boolean isOwnQualifiedName(String qualifiedName) {
+        return qualifiedName != null && qualifiedName.startsWith(getAppID() + QUALIFIED_NAME_SEPARATOR);
+    }
+    
+    /**
+     * Returns the local profile name from a fully-qualified profile name belonging to this manager.  Everything
+     * following the "appID/" prefix is returned, so local names that contain the separator are kept intact.
+     * 
+     * @param qualifiedName	Fully-qualified profile name, of the format "appID/profileName".
+     * @return	The local profile name, suitable for the other methods of this interface.
+     * @throws IllegalArgumentException	If the name does not belong to the application of this manager.
+     */
+    public default String getLocalProfileName(String qualifiedName) {
+        if (!isOwnQualifiedName(qualifiedName)) {
+            throw new IllegalArgumentException("Profile name '" + qualifiedName
+                    + "' does not belong to application '" + getAppID() + "'");
+        }
+        return qualifiedName.substring(getAppID().length() + QUALIFIED_NAME_SEPARATOR.length());
+    }
     
     /**
      * Returns the list of available profiles based on the Application ID passed in to the constructor.
@@ -39,7 +84,7 @@
     /**
      * Returns if the the passed in profile is found.
      * 
-     * @param profileName	Name of the profile of interest.
+     * @param profileName	Local (unqualified) name of the profile of interest; see {@link #getLocalProfileName(String)}.
      * @return	<code>true</code> if the profile is found, <code>false</code> otherwise.
      */
     public boolean profileExists(String profileName);
@@ -47,7 +92,7 @@
     /**
      * Returns data import configuration options, retrieved from the named profile.
      * 
-     * @param profileName Name of profile to retrieve.
+     * @param profileName Local (unqualified) name of profile to retrieve; see {@link #getLocalProfileName(String)}.
      * @return An instance of data import config options for the specified profile, or <code>null</code> if not found.
      */
     public AbstractDataImportConfig getDataImportConfigs(String profileName);
@@ -55,7 +100,7 @@
     /**
      * Saves the data import configurations to the specified profile.
      * 
-     * @param profileName The name of the profile to save data to.
+     * @param profileName The local (unqualified) name of the profile to save data to.
      * @param configs The configuration options to be saved.
      * @throws Exception Indicates a problem saving the data to the persistent store.
      */
@@ -64,7 +109,7 @@
     /**
      * Deletes the named profile.
      * 
-     * @param profileName Name of the profile to be deleted.
+     * @param profileName Local (unqualified) name of the profile to be deleted.
      * @throws Exception Indicates a problem deleting the named profile.
      */
     public void deleteProfile(String profileName) throws Exception;
